Short links for brand pages can only be requested as non-permanent, because the caller has no say in it. Let callers ask for a permanent link when the page needs one, for example for long-lived sharing. Existing requests that give only a URL and title must keep producing non-permanent links.

generateShortLink builds a map with three entries: pageUrl, pageTitle and isPermanent. The first two come from the caller, but the third is always Boolean.FALSE, and the comment beside it says so outright. The request already has a place for the choice; the method just never offers it. Anyone who wants a permanent link has to go around this class.

I want an overload that takes the choice as a boolean before the continuation, with the present three-parameter form handing over to it with false. Adding the parameter to the existing method would be shorter, but BrandListVM calls repo.generateShortLink(pageUrl, pageTitle), and that call has to keep compiling and meaning what it means now. A second method with its own copy of the map would work too, yet the keys would then live in two places and could drift apart. A primitive boolean suits this better than a Boolean, since there is no third state for a null to express.

For pageUrl "pages/brand?id=7" and pageTitle "Brand", today's map is pageUrl, pageTitle and isPermanent=false, whatever the caller intends. Afterwards the short form still gives exactly that map, while passing true gives the same URL and title with isPermanent=true. The entries go in under the same keys and in the same order, and null URLs or titles are still put in unchanged. Handing over is safe for the coroutine convention: the short form returns whatever the longer one returns, be it the result or the suspension marker, and passes on the same continuation.

The comment about the value always being false stops being true, so it has to go, and the default belongs in the description of the short form instead. A test should pin down that the short form sends false and that the longer form sends the value it is given, for both true and false. Whether the backend honours true for every page still has to be checked; it probably does, given that the field is already part of the request.

@@ -22,13 +22,24 @@
 
 public final class BrandListRepo {
 
+    /**
+     * Asks for a short link that is not permanent.
+     */
     public final Object generateShortLink(String pageUrl, String pageTitle,
+            Continuation<? super ApiResult<String>> continuation) {
+        return generateShortLink(pageUrl, pageTitle, false, continuation);
+    }
+
+    /**
+     * Asks for a short link; isPermanent is sent as given, so the caller decides whether a
+     * permanent link is requested.
+     */
+    public final Object generateShortLink(String pageUrl, String pageTitle, boolean isPermanent,
             Continuation<? super ApiResult<String>> continuation) {
         Map map = new LinkedHashMap();
         map.put("pageUrl", pageUrl);
         map.put("pageTitle", pageTitle);
-        // isPermanent is always false here; callers can only set the URL and title.
-        map.put("isPermanent", Boolean.FALSE);
+        map.put("isPermanent", isPermanent);
         return RetrofitHelper.INSTANCE.getGOODS_API().generateShortLink(map, continuation);
     }
 
